When a gateway's name response leaves out the scene names or the pleasant-sleep names, saving it wipes the stored names of that kind, because a missing list is treated like an empty one. A response that only carries scene names therefore costs the user every stored sleep name.

Support partial responses: a kind the response does not mention keeps its stored names, while the kind it does carry is replaced as today. A list that is present but empty must still clear the stored names. Models not filled from a response must save as before, and the register status update must still happen every time.

The place where a response is read already treats both lists as optional: each is compared with null, and a null list is simply not looped over. That is the right call while reading, but it throws away a distinction. After initWithDto returns, sceneNameList is empty both when the response said there are no scene names and when it said nothing about them. The same holds for lightPleasantSleepNameList.

saveToDataBase then acts on that blurred state. It runs both deletes for the gateway's hashed id without any condition, then inserts whatever the two lists hold. The comment there even says that a save with empty lists still runs both deletes and inserts nothing. For a list that really came back empty, this is what I want. For a list that was never sent, it is data loss, since nothing in the response asked for those names to go.

This matters in practice because of how the model is used. LightSysNameCallback fills one model from the response body, saves it, and then builds a second model for the same gateway and loads it from the database. So whatever the save wiped is also missing from the second model. If the save leaves an unmentioned list alone, that second model picks up the stored names with no change on the callback's side.

What is needed is a memory of whether each list was absent. I keep two private booleans, one per list, and set them in initWithDto straight from the null comparison. The loop condition then reads the boolean, so there is one test for absence and not two that could drift apart. A results object that is null still throws on the first line that touches it, as it does now, and I keep that stated in the comment.

I considered inferring the answer at save time from an empty list alone, which needs no new state. That breaks the legitimate case: a gateway whose last scene name was removed and which answers with an empty list would keep showing the old name forever. I also considered turning the public lists to null when they are absent, but they are final and other code reads them; GetLanvaTecInfoResModel passes both to addAll, which would fail on null. Separate flags disturb none of that.

The polarity of the flags is deliberate. They record that a list was omitted, so their natural default of false means that nothing is known to be missing. A model that was never given a response, for instance one whose lists somebody fills by hand, therefore replaces both kinds on save exactly as today. Had I recorded that a list was received, every such model would need extra handling to go on working.

The flag alone is not quite enough, because the lists are public. Somebody can fill a model from a response without sleep names, add a few sleep names to it, and save. Today those names are stored. If I skipped the save purely on the flag, they would silently vanish. So stored names are kept only when the list was omitted and is still empty; once it holds anything, the normal replace happens. I put that rule into one small private method per list, so that it is stated and explained once for each kind.

Take a gateway with two stored scene names and three stored sleep names, and a response with one scene name and no sleep list. Under the present lines both deletes run, one scene name is inserted, and the sleep insert receives an empty list, so the gateway ends with one scene name and no sleep names. Under the new lines the sleep flag is true and the sleep list is empty, so neither the sleep delete nor the sleep insert runs. The gateway ends with one scene name and its three sleep names.

Now take the same gateway and a response in which the sleep list is present with no elements. The comparison with null is false, so the flag is false, the sleep delete runs and nothing is inserted. The result is no sleep names, the same as now. These two inputs look identical to the present save and are told apart only by the new flag, which is the whole point of the feature.

Inside the save I evaluate both decisions first and then keep the existing sequence: both deletes, then the scene insert, then the sleep insert, each behind its own condition. Pairing each delete with its insert would need fewer conditions, but it would change the order of the database calls for full responses, and I have no reason to do that here. The register status update stays last and unconditional. It is set to -1 even if both lists were omitted, since the gateway did answer and the present code always performs that step.

Filling the same model twice deserves a thought. The flags are assigned on every call, not merely switched on, so a later response that does carry a list clears an earlier omission. In the other direction, a list filled by the first response and omitted by the second is not empty, so its names are still saved. I assume that the two delete calls are independent, each touching only its own kind of names; their names suggest so, but it is worth checking in DataManager before relying on it.

Tests should pin down four saves against a gateway with names of both kinds stored: a response with only scene names, one with only sleep names, one with neither, and one with both lists present but empty. The first three must preserve what was not mentioned, and the last must clear everything. One more case should add a name by hand after an omitted list and expect it to be stored. All of them should see the status update. The descriptive comments at the top and in the save also need to state the exception, because an unconditional delete is no longer what happens.

@@ -1,7 +1,9 @@
 /*
  * Response model for a lighting gateway's names, holding scene name settings and pleasant-sleep
  * name settings tied to one gateway module. It loads them from the DTO or from two tables keyed by
- * the gateway's hashed id. saveToDataBase deletes by that id before inserting the current lists.
+ * the gateway's hashed id. saveToDataBase deletes by that id before inserting the current lists,
+ * except for a list that the last DTO left out and that is still empty: its stored names are not
+ * touched.
  * Every database method reads gwModuleInfoModel.hashedDeviceId, so the constructor argument must
  * not be null. Unlike the other response models here, it does not extend BaseResModel.
  */
@@ -27,19 +29,26 @@
 
     public GWModuleInfoModel gwModuleInfoModel;
 
+    // True when the last DTO had no such list at all, as opposed to an empty one. Both stay false
+    // for a model that was never filled from a DTO, so its save replaces both kinds of names.
+    private boolean sceneNameListOmitted = false;
+    private boolean lightPleasantSleepNameListOmitted = false;
+
     public GetLightSysNameResModel (GWModuleInfoModel gwModuleInfoModel) {
         this.gwModuleInfoModel = gwModuleInfoModel;
     }
     public void initWithDto(ResGetLightSysNameDto resGetLightSysNameDto){
-        // Each list is optional in the response and a missing one is skipped, but a null results
-        // object still throws.
-        if(resGetLightSysNameDto.results.sceneNameList != null) {
+        // Each list is optional in the response. A missing one adds nothing here and is noted, so
+        // that saveToDataBase can tell it from an empty one. A null results object still throws.
+        this.sceneNameListOmitted = resGetLightSysNameDto.results.sceneNameList == null;
+        if(!this.sceneNameListOmitted) {
             for(ResGetLightSysNameDto.SceneNameList item : resGetLightSysNameDto.results.sceneNameList) {
                 LanvaTecInfoSettingInfoModel model = new LanvaTecInfoSettingInfoModel(item);
                 this.sceneNameList.add(model);
             }
         }
-        if(resGetLightSysNameDto.results.lightPleasantSleepNameList != null) {
+        this.lightPleasantSleepNameListOmitted = resGetLightSysNameDto.results.lightPleasantSleepNameList == null;
+        if(!this.lightPleasantSleepNameListOmitted) {
             for(ResGetLightSysNameDto.LightPleasantSleepNameList item : resGetLightSysNameDto.results.lightPleasantSleepNameList) {
                 LightPleasantSleepNameSettingInfoModel model = new LightPleasantSleepNameSettingInfoModel(item);
                 this.lightPleasantSleepNameList.add(model);
@@ -74,14 +83,35 @@
     @Override
     public void saveToDataBase() {
 
-        // Every call here is keyed by the same hashed id; a save with empty lists still runs both
-        // deletes and then inserts nothing.
-        DataManager.instance.deleteLanvaTecInfo(this.gwModuleInfoModel.hashedDeviceId);
-        DataManager.instance.deleteLightPleasantSleepInfo(this.gwModuleInfoModel.hashedDeviceId);
-        DataManager.instance.getCodeDao().saveSceneInfos(this.buildLanvaTecInfoEntices(this.gwModuleInfoModel.hashedDeviceId));
-        DataManager.instance.getRoomDao().insertAll(this.buildLightPleasantSleepInfoEntices(this.gwModuleInfoModel.hashedDeviceId));
-        // The register status for this hashed id is set to -1 only after both lists are stored.
+        // A list that the response left out keeps its stored names: neither its delete nor its
+        // insert runs. A list that came back empty still runs its delete and then inserts nothing.
+        boolean keepSceneNames = this.keepsStoredSceneNames();
+        boolean keepLightPleasantSleepNames = this.keepsStoredLightPleasantSleepNames();
+
+        // Every call here is keyed by the same hashed id, and the deletes run before the inserts.
+        if(!keepSceneNames) {
+            DataManager.instance.deleteLanvaTecInfo(this.gwModuleInfoModel.hashedDeviceId);
+        }
+        if(!keepLightPleasantSleepNames) {
+            DataManager.instance.deleteLightPleasantSleepInfo(this.gwModuleInfoModel.hashedDeviceId);
+        }
+        if(!keepSceneNames) {
+            DataManager.instance.getCodeDao().saveSceneInfos(this.buildLanvaTecInfoEntices(this.gwModuleInfoModel.hashedDeviceId));
+        }
+        if(!keepLightPleasantSleepNames) {
+            DataManager.instance.getRoomDao().insertAll(this.buildLightPleasantSleepInfoEntices(this.gwModuleInfoModel.hashedDeviceId));
+        }
+        // The register status for this hashed id is set to -1 last, even when one or both kinds of
+        // names were left as stored.
         DataManager.instance.getUserDao().updateRegisterStatus(this.gwModuleInfoModel.hashedDeviceId, -1);
+    }
+
+    /**
+     * True when the stored scene names must survive a save: the last DTO had no scene list and
+     * sceneNameList is still empty. Names that are present in the list are always saved.
+     */
+    private boolean keepsStoredSceneNames() {
+        return this.sceneNameListOmitted && this.sceneNameList.isEmpty();
     }
 
     /**
@@ -97,8 +127,16 @@
         }
         return entities;
     }
+
     /**
-     * Same stamping for pleasant-sleep entries.
+     * Same rule as for the scene names, applied to the pleasant-sleep names.
+     */
+    private boolean keepsStoredLightPleasantSleepNames() {
+        return this.lightPleasantSleepNameListOmitted && this.lightPleasantSleepNameList.isEmpty();
+    }
+
+    /**
+     * Same hashed id stamping as for the scene entries, for pleasant-sleep entries.
      */
     private ArrayList<LightPleasantSleepInfo> buildLightPleasantSleepInfoEntices(String gwHashedDeviceId) {
         ArrayList<LightPleasantSleepInfo> entities = new ArrayList<>();
